Bidder configuration can only be read when "bidders" is a JSON array of entries that each carry a "name" and a "params" object. Configurations that key the bidders by name, such as {"bidders":{"appnexus":{"placementId":13144370}}}, are a natural and more compact way to write the same data. Today that form does not produce an empty map or partial data: the whole bidder map silently comes back as null, with only a log line. The mapper should accept the keyed-object form as well and give the same name-to-params map. Existing array configurations must keep producing exactly what they produce now.

Today transformToBidders checks that the JSON has a "bidders" key and then calls getJSONArray on it. org.json's getJSONArray throws a JSONException when the stored value is not a JSONArray. The surrounding catch logs "Error parsing transformToBidders" and the method falls through to return null. So a configuration that writes bidders as an object keyed by name gets no bidders at all, and nothing tells the caller the data had a different shape. That object form is a common way to describe per-bidder params. The mapper's job is to turn bidder configuration into name-to-params maps, so it should understand that shape too.

The result for the keyed form should be the same structure the array form yields: a HashMap from bidder name to a HashMap of flattened string params produced by toMap. Consumers of the map then do not care which shape the configuration used.

I keep the detection small. I read the value once with jsonObject.get(KEY_BIDDERS). If it is a JSONObject, I treat it as the keyed form. Otherwise I keep calling getJSONArray exactly as today. That else branch matters. A string, a number or any other non-array value still throws in getJSONArray, is caught, and still yields null, so no existing outcome changes except the one that was an error for a JSONObject. I considered optJSONArray and optJSONObject. Using them would make a wrong type quietly produce an empty map instead of null, and that is a behaviour change the task does not ask for.

To keep transformToBidders readable, I move the existing array loop into a private helper, readBiddersArray, unchanged. It still skips entries without "name", still throws through getJSONObject when a named entry lacks "params", and still lets a repeated name overwrite the earlier one. A second helper, readBiddersObject, iterates the keys of the bidders object the same way toMap iterates keys. It puts each key as the bidder name and toMap(getJSONObject(name)) as its params. Both helpers fill the map passed in and declare JSONException, so any failure still reaches the single catch in transformToBidders. The rule that any exception makes the whole result null therefore holds for both forms.

For the keyed form, a bidder whose value is not an object throws in getJSONObject and nulls the whole result. That is the deliberate counterpart of a named array entry without "params". A value of JSONObject.NULL also ends up there. An empty object, {"bidders":{}}, gives an empty map, just as {"bidders":[]} does. Repeated names cannot reach the helper distinctly, because the JSON object itself already keeps one value per key. The params values still go through toMap, so nested arrays and objects are flattened with String.valueOf exactly as before.

Three examples. With {"bidders":{"appnexus":{"placementId":13144370}}}, the present lines throw at getJSONArray and the method returns null. The new lines return {appnexus={placementId=13144370}}. With {"bidders":[{"name":"a","params":{"x":1}}]}, both the present and the new lines return {a={x=1}}, because the array path is the same loop moved into a helper. With {"bidders":"abc"}, both versions return null.

Comments have to follow. The header comment says transformToBidders reads a "bidders" JSON array, and that is no longer the whole story, so I mention the keyed form there. The comment inside transformToBidders describes the null-on-missing-key and null-on-exception rules. I keep those rules and add a sentence on how each form maps, so the comment stays true for both. I also give the new object helper a short doc comment about what a non-object value does.

Nothing public changes. stringToHashMap, the constants and the protected constructor are untouched. transformToBidders keeps its signature and its nullable return. No new imports are needed: Iterator, JSONArray, JSONObject and JSONException are already imported, and the helpers only use methods this file already calls, plus JSONObject.get.

A test should pin down four things. The keyed form yields the same map as the equivalent array form. An array configuration's result is unchanged, including a repeated name keeping the last entry and a nameless entry being skipped. A non-object bidder value in the keyed form, like a named array entry without "params", makes the result null. A "bidders" value that is neither array nor object still gives null rather than an empty map.

@@ -1,6 +1,7 @@
 /*
  * Converts bidder configuration into string maps. stringToHashMap parses a comma-separated
- * "key:value" list. transformToBidders reads a "bidders" JSON array into a map keyed by bidder
+ * "key:value" list. transformToBidders reads "bidders", either a JSON array of name/params
+ * entries or a JSON object keyed by bidder name, into a map keyed by bidder
  * name. toMap, toList and fromJson recurse through nested JSON, and toMap flattens every value to
  * a string with String.valueOf.
  */
@@ -89,24 +90,18 @@
         try {
 
             HashMap<String, HashMap<String, String>> bidders = new HashMap<>();
-            // Returns null when the "bidders" key is absent or on any exception. An entry without
-            // "name" is skipped, but a named entry without "params" throws and makes the whole
-            // result null. A repeated name keeps the last entry.
+            // Returns null when the "bidders" key is absent or on any exception. "bidders" may be
+            // an array of {"name":..,"params":{..}} entries or an object keyed by bidder name whose
+            // values are the params objects; any other type still throws. In the array form an
+            // entry without "name" is skipped, but a named entry without "params" throws and makes
+            // the whole result null. A repeated name keeps the last entry.
             if (jsonObject.has(KEY_BIDDERS)) {
 
-                JSONArray biddersObj = jsonObject.getJSONArray(KEY_BIDDERS);
-
-                for (int i = 0; i < biddersObj.length(); i++) {
-
-                    JSONObject jsonBiddersObj = biddersObj.getJSONObject(i);
-                    if (jsonBiddersObj.has(KEY_BIDDERS_NAME)) {
-
-                        bidders.put(
-                                jsonBiddersObj.getString(KEY_BIDDERS_NAME),
-                                toMap(jsonBiddersObj.getJSONObject(KEY_BIDDERS_PARAMS))
-                        );
-
-                    }
+                Object biddersValue = jsonObject.get(KEY_BIDDERS);
+                if (biddersValue instanceof JSONObject) {
+                    readBiddersObject((JSONObject) biddersValue, bidders);
+                } else {
+                    readBiddersArray(jsonObject.getJSONArray(KEY_BIDDERS), bidders);
                 }
 
                 return bidders;
@@ -118,12 +113,42 @@
         return null;
     }
 
+    private static void readBiddersArray(JSONArray biddersObj,
+                                         HashMap<String, HashMap<String, String>> bidders) throws JSONException {
+        for (int i = 0; i < biddersObj.length(); i++) {
+
+            JSONObject jsonBiddersObj = biddersObj.getJSONObject(i);
+            if (jsonBiddersObj.has(KEY_BIDDERS_NAME)) {
+
+                bidders.put(
+                        jsonBiddersObj.getString(KEY_BIDDERS_NAME),
+                        toMap(jsonBiddersObj.getJSONObject(KEY_BIDDERS_PARAMS))
+                );
+
+            }
+        }
+    }
+
     private static List toList(JSONArray array) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             list.add(fromJson(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads the keyed form {"bidders":{"name":{...params}}}. Each key is a bidder name and its
+     * value is the params object; a value that is not an object throws, like a named entry
+     * without "params" does in the array form.
+     */
+    private static void readBiddersObject(JSONObject biddersObj,
+                                          HashMap<String, HashMap<String, String>> bidders) throws JSONException {
+        Iterator keysItr = biddersObj.keys();
+        while (keysItr.hasNext()) {
+            String name = (String) keysItr.next();
+            bidders.put(name, toMap(biddersObj.getJSONObject(name)));
+        }
     }
 
     private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
